An endpoint built for a UNI keeps the set of customer VLANs it serves, but the only question it answers about that set is whether it has any entries. Code that needs to know whether a given customer VLAN, or untagged traffic, enters the service there must read the raw set and remember that null or empty means the whole port. Let a UNI endpoint answer that directly, and let two UNI endpoints on one interface be checked for competing customer traffic. Endpoints that push no tag should answer no to both. Everything existing must behave as it does now.

The UNI constructor stores a pushed VLAN tag and the customer VLAN set, and the only public method here that interprets that set is isEVP, which reports whether it is non-null and has entries. That separates a VLAN-selective service from a port-based one, but it does not say which customer traffic the endpoint takes. Anyone with that question has to fetch the set and interpret it alone.

Interpreting it alone is easy to get wrong, because an empty or null set does not mean that nothing is accepted. createCoreServiceEndpointInfoForUNI passes null for both the VLAN id and the tag type in that case, so the core info describes the bare interface. I read that as the whole port belonging to the service. A plain contains call on an empty set gives the opposite answer, and on a null set it throws.

Take a UNI endpoint with customer VLANs "100" and "200". Today isEVP returns true and that is all I learn. With the new acceptsCustomerVlan, "200" gives true and "300" gives false. For a UNI endpoint with an empty set, isEVP returns false as before, while acceptsCustomerVlan returns true for "200", for "300" and for null. I use null for untagged frames, so on the endpoint limited to "100" and "200" it gives false, and the explicit null test keeps it away from set implementations that reject null lookups.

The second question is whether two endpoints want the same customer frames. If both list VLANs, they compete exactly when the sets intersect: "100","200" against "200","300" gives true, and against "300" alone gives false. If either one is port-based, it takes everything, so the answer is true whatever the other lists. Collections.disjoint covers the intersection without copying or altering either set, and it is only reached once both sets are known to be non-empty.

I considered having sharesCustomerVlanWith compare the parent interfaces too. The resource id does contain the interface, but taking it apart inside this method would mix id parsing with a question about VLAN sets. The same customer VLAN on two different ports is perfectly normal, so the limitation matters, and the comment states that the caller pairs endpoints of one interface. Returning the VLANs in common was another possibility, but for a port-based endpoint there is no finite list to return, so a boolean is the more honest result.

Both methods only make sense where the endpoint pushes a tag on ingress. An endpoint built another way probably has no customer VLAN set, and without a guard that absence would look like a port-based UNI that accepts everything. I therefore test getVlanOperation against PUSH_ON_INGRESS first and answer false otherwise. The aggregation, CE and CPE endpoint builders all extend this class, so they inherit the questions, and the guard stops a non-UNI instance of any of them from claiming customer traffic.

The test for a non-empty set currently stands twice, once in createCoreServiceEndpointInfoForUNI and once in isEVP. The new answers rest on the same rule, so I move it into one private helper that both use. The condition is unchanged, so the core info still gets the VLAN id and tag type in the same cases and isEVP returns the same values. I add no state, and no constructor changes. VLAN ids are matched as exact strings, so an entry written as a range would not match a single id inside it; whether callers ever supply such entries still has to be checked.

A test should pin a selective UNI against a listed id, an unlisted id and null, then a port-based UNI with both a null and an empty set. For pairs it should cover overlapping sets, disjoint sets and one port-based side, asked in both directions because the answer has to be symmetric. A last case should show that an endpoint without the push operation answers false to both questions, even when the other side is a port-based UNI.

@@ -4,7 +4,8 @@
  * and VLAN id through getResourceId. Each constructor also wraps the interface, VLAN and raw
  * attributes in a TWCCoreServiceEndpointInfo for the parent builder. The static getters reverse
  * that id by splitting at the last space. The UNI constructor also stores a pushed VLAN tag and
- * the customer VLAN set, which getVlanId and isEVP read back.
+ * the customer VLAN set, which getVlanId and isEVP read back. acceptsCustomerVlan and
+ * sharesCustomerVlanWith use that set to tell which customer traffic a UNI endpoint takes.
  */
 package com.cyvovex.adapter.api.responsedatabuilder.inventory.service.ethernet.twc;
 
@@ -14,6 +15,7 @@
 import com.cyvovex.shared.type.inventory.service.ethernet.VLANTagAttributes;
 import com.cyvovex.shared.type.inventory.service.ethernet.VLANTagOperation;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,7 +50,7 @@
 	 * non-empty; for null or an empty set both are null. isEVP applies the same test later.
 	 */
 	private static com.cyvovex.shared.util.ethernet.twc.TWCCoreServiceEndpointInfo createCoreServiceEndpointInfoForUNI(String parentInterfaceEntityId, boolean parentInterfaceIsLAG, String vlanId, VLANTagType vlanTagType, String description, Map<String,String> rawAttrs, Set<String> customerVlanIDs){
-		boolean isEVP = customerVlanIDs!=null && customerVlanIDs.size()>0;
+		boolean isEVP = hasCustomerVlans(customerVlanIDs);
 
 		return new com.cyvovex.shared.util.ethernet.twc.TWCCoreServiceEndpointInfo(parentInterfaceEntityId, parentInterfaceIsLAG, isEVP?vlanId:null, isEVP?vlanTagType:null, description, rawAttrs);
 	}	
@@ -109,7 +111,36 @@
 	}
 
 	public boolean isEVP() {
-		Set<String> customerVlanIDs=getCustomerVlanIDs();
+		return hasCustomerVlans(getCustomerVlanIDs());
+	}
+
+	/**
+	 * Tells whether customer traffic with the given VLAN id enters the service at this endpoint;
+	 * null stands for untagged traffic. A UNI endpoint without customer VLANs takes the whole
+	 * port, so it accepts everything. Endpoints that push no tag on ingress accept nothing.
+	 */
+	public boolean acceptsCustomerVlan(String customerVlanId) {
+		if(!pushesVlanTag()) return false;
+		return !isEVP() || (customerVlanId!=null && getCustomerVlanIDs().contains(customerVlanId));
+	}
+
+	/**
+	 * Tells whether some customer traffic would be accepted by both endpoints. The parent
+	 * interfaces are not compared, so the answer only means a conflict for two endpoints on the
+	 * same interface. It is false when either endpoint pushes no tag on ingress.
+	 */
+	public boolean sharesCustomerVlanWith(TWCEthernetServiceNonPEEndpointBuilder other) {
+		if(!pushesVlanTag() || !other.pushesVlanTag()) return false;
+		// a port-based endpoint takes everything, including what the other one lists
+		if(!isEVP() || !other.isEVP()) return true;
+		return !Collections.disjoint(getCustomerVlanIDs(), other.getCustomerVlanIDs());
+	}
+
+	private boolean pushesVlanTag() {
+		return getVlanOperation()==VLANTagOperation.PUSH_ON_INGRESS;
+	}
+
+	private static boolean hasCustomerVlans(Set<String> customerVlanIDs) {
 		return customerVlanIDs!=null && customerVlanIDs.size()>0;
 	}
 }
